Opening the account settings step reads the stored user from the preferences again for every value it shows. The subtitle reads it twice, and the login, expiry and credit rows read it once per field, with two more reads for the credit text. All of this happens on the main thread while the screen is being built. The screen should read the user once, when it is created, and show every value from that read. It should also keep showing fresh data after a user update arrives. What is displayed and how each value is formatted must not change.

Right now every piece of account data on this screen comes from a separate userPrefs.getUser() call. onCreateGuidance calls it twice to get the full name, once for the equals("") check and once for the value. onCreateActions calls it three times across the login and expiry rows, for getName, getFullName and getDateExpire. It then calls getCreditText, which calls getUser() twice more, once for the comparison against zero and once for the value it formats. That makes seven reads of the same stored user every time the step builds its guidance and actions.

UserPrefs is a preferences wrapper built from the activity. It has setUser and save, so getUser() probably rebuilds the User object from stored preference data on each call rather than returning a held reference. If so, each call repeats lookup and decoding work. All of it runs on the UI thread during fragment creation, while the leanback transition is animating. None of these reads can return anything different from the first: nothing in this screen writes the user between them.

The fix is to read the user once per fragment lifetime and keep it in a private field. Every place that shows account data then uses that field. The natural place to load it is onCreate, right after userPrefs is built. It must come before super.onCreate, because the guided step base class builds its action list from inside its own onCreate, which is where onCreateActions runs. onCreateGuidance runs later, when the view is created, so the field is set by then too. newInstance does not need to load it. The fragment added through GuidedStepFragment.add(fm, SettingLoginFragment.newInstance(activity)) still goes through onCreate, and so does one the system recreates. This matches the existing comment about setting things in both places.

I considered a smaller alternative: a local User variable in each method, leaving no state on the fragment. That brings the count down but not to one. The guidance and the actions are built in different callbacks, and getCreditText would still need its own read unless its public signature changed. A field loaded in onCreate gets down to one read without changing getCreditText's signature. getCreditText stays public final with no parameters and returns the same strings.

A field can go stale, so I checked where the stored user changes while this fragment is alive. onUserSuccess is the only place in this class that writes it: it sets, saves and then pops the back stack. I will assign the incoming user to the field there as well, so anything rendered before the pop reflects the new data. The password change and detach paths both end in reloadApp, which finishes the activity, so the cached user never outlives those changes. Other components could in principle write UserPrefs while this step is on screen. That is probably not the case, though, because this step is only reached from the settings menu and is popped rather than kept underneath other steps.

The subtitle expression keeps its shape. It becomes a local fullName taken from the field, with the same equals("") ternary applied to it. The ternary looks redundant, but it has one observable effect: a null full name throws there instead of passing null into Guidance. I do not want to quietly change that, so only the source of the value moves. The same reasoning applies to getCreditText. It keeps the <= 0 comparison and String.valueOf on the amount, now reading the field. getCreditAmount is a plain getter on the entity, so calling it twice on the held User costs nothing compared with reading the preferences.

A concrete example: take a stored user whose full name is "Ana Perez" with a credit amount of 15. Today the screen shows subtitle "Ana Perez" and credit text "15" after seven getUser() calls. With the field it shows exactly the same subtitle and the same "15" after one call in onCreate. With a credit amount of 0, both versions show the credit_expired string, because the comparison is unchanged. An empty full name still gives an empty subtitle in both.

Edge cases are few. If getUser() returned null, the current code would fail in onCreateGuidance or onCreateActions. The new code fails at the first use of the field in those same callbacks, so behaviour is the same. Fragment recreation after a configuration change re-runs onCreate and therefore re-reads the preferences. That is correct, because the saved data may have changed while the fragment was gone. The parameter in onUserSuccess is also named user, so the assignment has to go through this.user to avoid shadowing.

Only a few comments need updating. The onUserSuccess comment should mention that the held copy is replaced along with the stored one. The onCreateActions comment can note where the displayed values come from. The file header still holds, since every displayed value still comes from the user held in UserPrefs.

A test should pin down that onCreate reads the user exactly once and that guidance and actions make no further getUser() calls. That can be done with a counting UserPrefs, or by checking the row titles and descriptions against a known User. It should also check that getCreditText returns the credit_expired string for 0 and for a negative amount, and the String.valueOf text for a positive one. Finally, after onUserSuccess with a new user, getCreditText should reflect the new user's credit.

@@ -48,6 +48,13 @@
     public SettingActivity activity;
     public UserPrefs userPrefs;
 
+    /**
+     * The stored user, read once from userPrefs in onCreate and replaced in onUserSuccess. Building
+     * the guidance and the action rows uses this copy instead of reading the preferences again for
+     * every value shown.
+     */
+    private User user;
+
     public static SettingLoginFragment newInstance(SettingActivity activity) {
         SettingLoginFragment fragment = new SettingLoginFragment();
         fragment.activity = activity;
@@ -60,6 +67,8 @@
         // Set here as well, since a fragment the system recreates is not built by newInstance.
         activity = (SettingActivity) getActivity();
         userPrefs = new UserPrefs(activity);
+        // Read before super.onCreate, which builds the action rows from this user.
+        user = userPrefs.getUser();
         super.onCreate(savedInstanceState);
     }
 
@@ -68,7 +77,8 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.login_description);
         // The subtitle is the stored user's full name, and an empty name gives an empty subtitle.
-        String subtitle = userPrefs.getUser().getFullName().equals("") ? "" : userPrefs.getUser().getFullName();
+        String fullName = user.getFullName();
+        String subtitle = fullName.equals("") ? "" : fullName;
         String breadcrumb = "";
         Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_person_white);
 
@@ -79,9 +89,10 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
         // Action ids are OptionId ordinals so onGuidedActionClicked can map a click back through
-        // OptionId.FromValue; the login, expiry and credit rows only display values.
-        SettingActivity.addCheckedAction(actions, OptionId.LOGIN.ordinal(), R.drawable.ic_person_white, getActivity(), userPrefs.getUser().getName(), userPrefs.getUser().getFullName(), false);
-        SettingActivity.addCheckedAction(actions, OptionId.DATE_EXPIRE.ordinal(), R.drawable.ic_event_white, getActivity(), getString(R.string.dateExpire), userPrefs.getUser().getDateExpire(), false);
+        // OptionId.FromValue; the login, expiry and credit rows only display values, all taken
+        // from the user read once in onCreate.
+        SettingActivity.addCheckedAction(actions, OptionId.LOGIN.ordinal(), R.drawable.ic_person_white, getActivity(), user.getName(), user.getFullName(), false);
+        SettingActivity.addCheckedAction(actions, OptionId.DATE_EXPIRE.ordinal(), R.drawable.ic_event_white, getActivity(), getString(R.string.dateExpire), user.getDateExpire(), false);
         SettingActivity.addCheckedAction(actions, OptionId.CREDIT.ordinal(), R.drawable.ic_credit_card_white, getActivity(), getString(R.string.userCredit), getCreditText(), false);
         SettingActivity.addCheckedAction(actions, OptionId.PASSWORD.ordinal(), R.drawable.ic_baseline_key, getActivity(), getString(R.string.password_change), getString(R.string.password_description), false);
         SettingActivity.addCheckedAction(actions, OptionId.DETACH.ordinal(), R.drawable.ic_sync_disabled_white, getActivity(), getString(R.string.detach), getString(R.string.detach_description), false);
@@ -112,7 +123,8 @@
     @Override
     public void onUserSuccess(User user) {
         // The returned user is stored and persisted before leaving, so screens that read UserPrefs
-        // afterwards see the new data.
+        // afterwards see the new data; the copy held here is replaced as well.
+        this.user = user;
         userPrefs.setUser(user);
         userPrefs.save();
         getFragmentManager().popBackStack();
@@ -219,7 +231,7 @@
     public final String getCreditText() {
         // Zero or negative credit shows the expired text; a positive amount is shown as
         // String.valueOf of that amount.
-        return userPrefs.getUser().getCreditAmount() <= 0 ?
-                getString(R.string.credit_expired) : String.valueOf(userPrefs.getUser().getCreditAmount());
+        return user.getCreditAmount() <= 0 ?
+                getString(R.string.credit_expired) : String.valueOf(user.getCreditAmount());
     }
 }
